Signing up for an activity goes wrong when the tap comes too early or twice. A tap before the detail has loaded is sent anyway, so a user who has already signed up cancels and is told the sign-up succeeded. A second tap during a running request undoes the first.

An early tap should wait for the detail, retrying a failed load, then sign up. If the user is already signed up, say so and send nothing. If that load fails, drop the tap. Taps during a running request should only get a please-wait message. A detail reload meanwhile must not invert the announced result.

The apply request is a toggle. applyAct sends the same call with act_id whether the user wants to sign up or to cancel, and the meaning of a success is worked out afterwards, in the APPLY_SUCCESS case, from isApply. That only holds if isApply is right when the success arrives and if exactly one request was meant. Nothing in the present lines ensures either, because applyAct consults no state at all before it sends.

The first hole is a tap before the detail. isApply starts as false and is only seeded in the DETAIL_SUCCESS case. Take a user who is already signed up and taps while the detail is still on its way. The request goes out, the server most likely treats it as a cancel, and if its success is handled first the handler sees isApply false, calls apply(true) and shows "报名成功". The user has lost the place and is told the opposite.

The second hole is a double tap. With isApply false and two quick taps, two requests leave. The first success gives apply(true) and "报名成功", the second gives apply(false) and "取消报名成功". Each step agrees with the flag, but the user wanted to sign up and ends up not signed up.

The third is quieter. If the detail is loaded again while an apply request runs, the fresh activity may already carry the new state. Say isApply is false, the request is sent, and the reload then sets isApply to true. The success now finds true, flips it to false, and announces a cancellation for what was a sign-up. The cause is the same as before: the direction is read when the answer comes, not when the question is asked.

So I settle the direction at sending time. A small sendApply records applyTarget as the opposite of isApply, marks applying, and makes the request. The APPLY_SUCCESS case then copies applyTarget into isApply, hands it to the view and picks the toast from it. In the reload example applyTarget is true, so the view gets apply(true) and the user reads "报名成功", whatever the reload put into isApply in between.

For the double tap, applyAct returns early while applying is true and shows a short message that the submission is under way. I prefer that to queueing the second tap, since with a toggle a queued tap is precisely the unwanted cancel. The mark is cleared in both APPLY_SUCCESS and APPLY_FAILED, so after a failure the user can try again, and the failure message itself is shown as it is today.

For the early tap there are two easy answers: refuse it, or hold it. Refusing is simpler, but the user then has to guess when to tap again, and after a failed load there would be no way forward on the screen at all. Holding it costs one flag, applyHeld, and one decision when the detail comes in. I also think it is the more honest reading of the tap: before any detail is shown, the only thing the user can sensibly be asking for is to sign up.

That reading matters when the held tap is released. showDetail first seeds isApply and calls setInfo, as the handler does now, and then looks at applyHeld. If the activity says the user is not signed up, it calls sendApply. If it says the user already is, sending would cancel, so it only tells the user that the sign-up exists. For the user in the first example, the new lines therefore send no apply request at all, and the place is kept.

A failed load needs its own care. DETAIL_FAILED still shows its message, and now also clears detailLoading and drops the held tap, because acting on it much later, after some other reload, would surprise the user. A tap after that finds detailReady false and no load running, so applyAct calls getDetail again with the stored act_id and holds the tap until the answer. Several taps during one load set the same flag and lead to at most one request.

getDetail itself has to tell a reload from a different activity. For the same id I keep detailReady, because the screen already shows a state and the tap refers to that state, which may well be a cancel. For another id I clear both detailReady and applyHeld, so a tap meant for one activity is not spent on the next. The screen's code calls getDetail with one act_id and later applyAct, so this is mostly a matter of keeping the public method sound. A request still running when the id changes reports its success to the new activity, as it does now; I leave that alone, as a screen probably serves a single activity.

On threads, the header says model callbacks only store data and post a message. The new flags are changed in the handler and in getDetail and applyAct, which the screen presumably calls on the main thread, so they need no locking. Even an answer that came back during the request call would be handled after sendApply has returned, as it goes through a message.

One dependency remains to be checked: every apply request must end in either the success or the failure callback. If the model has a path that returns without calling back, applying would stay set and further taps would only get the waiting message. The same holds for the detail request and detailLoading. The two result methods for each request suggest that contract, but I want to confirm it in the model.

A test should pin down these sequences with a recording view and a controllable model: a tap before a detail that says signed up produces setInfo and no apply request; the same tap with a detail that says not signed up produces exactly one; two taps in a row produce one request and a single apply(true); a reload between request and success still ends in apply(true); a failed apply allows the next tap through; and a tap after a failed load asks for the detail once more. The plain cases, one sign-up and one cancel after a loaded detail, should give the same calls and texts as today.

@@ -2,8 +2,9 @@
  * Loads one activity's detail and toggles the user's sign-up for it. getDetail stores the id that
  * applyAct later reuses, so it must run first. Model callbacks only store data and post a message.
  * The handler records from the loaded activity whether the user has applied and shows the detail.
- * On each successful apply request it flips that flag, so the same request serves for both signing
- * up and cancelling.
+ * The same apply request serves for both signing up and cancelling, so which of the two is meant
+ * is settled from that flag when the request is sent, and only one request runs at a time. A tap
+ * that comes before the detail is held as a sign-up until the detail has loaded.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -33,10 +34,17 @@
     private Context context;
     private Act act;
     /**
-     * Local sign-up state: seeded from the loaded activity and flipped after each successful
-     * apply.
+     * Local sign-up state: seeded from the loaded activity and set to applyTarget after each
+     * successful apply.
      */
     private boolean isApply = false;
+    private boolean detailLoading = false;
+    private boolean detailReady = false;
+    // A sign-up tap that waits for the detail.
+    private boolean applyHeld = false;
+    // An apply request is running; applyTarget is the sign-up state it leads to.
+    private boolean applying = false;
+    private boolean applyTarget = false;
     private int act_id;
 
     public PActDetail(IActDetailView iActDetailView) {
@@ -50,12 +58,51 @@
 
 
     public void getDetail(int act_id) {
+        if (act_id != this.act_id) {
+            detailReady = false;
+            applyHeld = false;
+        }
         this.act_id = act_id;
+        detailLoading = true;
         mActDetail.actDetailRequest(act_id);
     }
 
     public void applyAct() {
+        if (applying) {
+            ToastUtils.toastShort(context,"正在提交，请稍候");
+            return;
+        }
+        if (!detailReady) {
+            applyHeld = true;
+            ToastUtils.toastShort(context,"正在加载活动信息，请稍候");
+            if (!detailLoading) {
+                getDetail(act_id);
+            }
+            return;
+        }
+        sendApply();
+    }
+
+    private void sendApply() {
+        applyTarget = !isApply;
+        applying = true;
         mActDetail.actApplyRequest(act_id);
+    }
+
+    private void showDetail() {
+        detailLoading = false;
+        detailReady = true;
+        isApply = act.isIs_applyed();
+        iActDetailView.setInfo(act);
+        if (applyHeld) {
+            applyHeld = false;
+            if (isApply) {
+                // The held tap asked to sign up; sending it now would cancel instead.
+                ToastUtils.toastShort(context,"您已报名该活动");
+            } else {
+                sendApply();
+            }
+        }
     }
 
     @Override
@@ -71,7 +118,7 @@
     }
 
     /**
-     * The response text is ignored; only the flag in the handler decides what the success means.
+     * The response text is ignored; only applyTarget decides what the success means.
      */
     @Override
     public void actApplySuccess(String response) {
@@ -94,26 +141,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DETAIL_FAILED: ToastUtils.toastShort(w.get().context,(String)msg.obj);
+                    w.get().detailLoading = false;
+                    w.get().applyHeld = false;
                     break;
                 case DETAIL_SUCCESS:
-                    Act act = w.get().act;
-                    w.get().isApply = act.isIs_applyed();
-                    w.get().iActDetailView.setInfo(act);
+                    w.get().showDetail();
                     break;
                 case APPLY_FAILED: ToastUtils.toastShort(w.get().context,(String)msg.obj);
+                    w.get().applying = false;
                     break;
-                // Decided by the local flag, not the response: if the loaded activity was already
-                // applied, a success is taken as a cancel and the view gets apply(false).
+                // Decided by the direction recorded at sending, not by isApply: a detail that was
+                // reloaded in between may already show the outcome.
                 case APPLY_SUCCESS :
-                    if(w.get().isApply) {
-                        w.get().isApply = false;
-                        w.get().iActDetailView.apply(false);
-                        ToastUtils.toastShort(w.get().context,"取消报名成功");
-                    } else {
-                        w.get().isApply = true;
-                        w.get().iActDetailView.apply(true);
-                        ToastUtils.toastShort(w.get().context,"报名成功");
-                    }
+                    w.get().applying = false;
+                    w.get().isApply = w.get().applyTarget;
+                    w.get().iActDetailView.apply(w.get().applyTarget);
+                    ToastUtils.toastShort(w.get().context,w.get().applyTarget ? "报名成功" : "取消报名成功");
 
                     break;
                 default:
